The new-car search tests leave several promised behaviours of the screen unchecked. Nothing shows that the cancel button of the delete-history dialog keeps the history. Nothing shows that the keyboard's action key refuses text that only starts several results, or that the clear button hides the live results. And nothing shows that the history keeps more than one pick across launches. A regression in any of these would pass unnoticed. Add cases that cover them, using the same vehicles and flows the suite already uses, and update the class description to match.

The class comment at the top promises a fair amount: live results replace the history while text is in the box, the action key accepts an exact name only, and the history persists and is cleared through a confirm dialog. The two test methods, `liveResultsPickOneAndItIsKeptInHistory` and `doneTakesAnExactNameAndHistoryClearsAfterTheConfirm`, cover the happy paths of that description. Each one includes a fresh launch that finds a single history row. Several branches the description implies are never exercised.

The first gap is the confirm dialog. Judging by the second method's name, the suite confirms the clear, which only shows that the positive button deletes. A confirm dialog is only worth having if its other button is safe. If the delete logic ran regardless of the button, or ran on dismissal, no current assertion would notice. I want a case that presses `BUTTON_NEGATIVE` and checks that the dialog is gone, that the row is still there with the same text, and that a further launch still finds it. The last check matters because the history is persisted, and an in-memory list that looks intact could still have lost its stored copy.

The second gap is the action key on text that is not an exact name. The description says the key accepts an exact name only, but as far as I can tell the suite only presses it on an empty box, before the first answer arrives, and after an exact single match. The interesting refusal is the case where results have arrived but none matches exactly. The query the suite already uses for live results, "S5", fits that well. It yields two results whose full names share a start and differ only further on, so pressing the key with "S5" in the box must not finish the screen.

For that refusal I check two things: `isFinishing()` stays false, and `shadowOf(search).getResultIntent()` stays null. The second catches an implementation that calls `setResult` with a guessed vehicle but forgets to finish, or that finishes later. The file has no `assertNull` import yet, so the static import list grows by one. I deliberately do not assert a toast text for this refusal. I do not know what message, if any, the screen shows there, and pinning an invented string would make the test describe something the screen may not do.

The same case then covers the clear button while results are showing. After clicking `R.id.iv_search_clear`, the box should be empty, the live list should be `View.GONE`, and the history list should be `View.VISIBLE`. Since nothing has been picked in that launch, the history should hold zero rows. I check that the box is empty through its text length rather than by comparing with a literal. That reads the state directly and does not depend on how the clear sets the text.

The third gap is the history holding more than one entry. The existing cases probably each see at most one history row, so an implementation that overwrote a single stored value on every pick would pass. The new case picks one vehicle through a live tap, which is the second "S5" result. It then picks another through the action key in a second launch with "2024款 纯电 长续航版", and asserts code 3 for it as the suite's route rule requires. A third launch must then list both.

Ordering is the edge I have to be careful with. The description only says the history persists. It says nothing about newest-first or oldest-first, so asserting a row position would bake in a guess. Instead I collect all row texts into a list and check both its size and that both names are present. To do that without repeating the loop, I add a small `rows` helper next to `rowText`. It walks `getChildCount()` and returns the texts as a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. These go in their own group after the Robolectric imports, keeping the existing android, project and junit/robolectric grouping intact.

I considered folding all of this into the two existing methods, for example pressing the negative button before the positive one in the second method. That would make one long method test five things, and a failure in the cancel path would hide the rest of the clear-and-empty checks after it. Separate methods keep each promise of the description traceable to one test name. They also let the history start empty each time, as the existing comment "The history of a fresh launch holds only the vehicle picked above" suggests the base class arranges. That is probably done in the test setup, which I am not touching.

I also considered a helper for the repeated `box.onEditorAction(box.getImeOptions())` call. The existing calls carry their own inline comments explaining each press, and rewriting them would be churn without new coverage. So the new cases simply use the same expression.

Concretely, with "S5" in the box and two results shown, the current file has no assertion about what the action key does. A screen that finished with code 3 and some guessed id would go green. With the new case, that same input must leave `isFinishing()` false and the result intent null. With "2024款 纯电 长续航版" picked once and "星驰S52024款 1.5T 自动尊贵型" tapped once in earlier launches, the current file checks nothing about a third launch. The new case expects a history of size 2 containing both names.

For the cancel case, the history row's text is expected to be exactly "2024款 纯电 长续航版". The action key only accepts a typed text that equals a vehicle's name, so the stored name is the typed one. The header comment gets extended to say that the dialog's negative button keeps the history, that the action key refuses a query that only starts several names, and that the clear button brings the history list back. That way the description the tests are read against names what they now check. No existing assertion is removed or weakened, and the trailing `failsWithOneMessage` call in the second method stays as the last statement of that method.

@@ -2,14 +2,17 @@
  * Exercises the new-car search screen started with no extras. While text is typed, the live result
  * list replaces the history; a pick finishes the screen with the vehicle's name and id, and the
  * keyboard's action key accepts an exact name only once results have arrived. The history persists
- * across launches and is cleared through a confirm dialog. Each route back has its own result
- * code: a tapped live result returns RESULT_OK, a history tap returns 4 and the action key returns
- * 3.
+ * across launches, keeps every pick, and is cleared through a confirm dialog whose negative button
+ * leaves it untouched. The action key refuses a query that only starts several names, and the
+ * clear button hides the live results and brings the history back. Each route back has its own
+ * result code: a tapped live result returns RESULT_OK, a history tap returns 4 and the action key
+ * returns 3.
  */
 package cn.dalritix.cbnewcar.newcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The new-car search as the list tab opens it (no extras): live results, history, clearing it.
  */
@@ -41,6 +47,14 @@
     private static String rowText(RecyclerView list, int i) {
         // Each result and history row is a bare TextView.
         return ((TextView) list.getChildAt(i)).getText().toString();
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
     }
 
     private static void type(SearchCarActivityPresenter search, String text) {
@@ -91,6 +105,27 @@
     }
 
     @Test
+    public void actionKeyRefusesAnInexactNameAndClearHidesResults() {
+        SearchCarActivityPresenter search = start(SearchCarActivityPresenter.class);
+        EditText box = search.findViewById(R.id.et_search);
+        type(search, "S5");
+        RecyclerView results = list(search, R.id.rv_getsearchdata);
+        waitUntil(() -> results.getChildCount() == 2);
+        // "S5" only starts two names; the action key leaves the screen open and sets no result.
+        box.onEditorAction(box.getImeOptions());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+
+        // The clear button empties the box, hides the live results and shows the history again.
+        click(search, R.id.iv_search_clear);
+        assertEquals(0, box.getText().length());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, list(search, R.id.rv_historydata).getVisibility());
+        // Nothing was picked, so the history stays empty.
+        assertEquals(0, list(search, R.id.rv_historydata).getChildCount());
+    }
+
+    @Test
     public void doneTakesAnExactNameAndHistoryClearsAfterTheConfirm() {
         SearchCarActivityPresenter search = start(SearchCarActivityPresenter.class);
         EditText box = search.findViewById(R.id.et_search);
@@ -129,4 +164,52 @@
 
         failsWithOneMessage(() -> type(next, "Q5"));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheHistory() {
+        SearchCarActivityPresenter search = start(SearchCarActivityPresenter.class);
+        EditText box = search.findViewById(R.id.et_search);
+        type(search, "2024款 纯电 长续航版");
+        waitUntil(() -> list(search, R.id.rv_getsearchdata).getChildCount() == 1);
+        box.onEditorAction(box.getImeOptions());
+        assertTrue(search.isFinishing());
+
+        SearchCarActivityPresenter next = start(SearchCarActivityPresenter.class);
+        click(next, R.id.img_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button dismisses the dialog and leaves the history row in place.
+        assertFalse(confirm.isShowing());
+        RecyclerView history = list(next, R.id.rv_historydata);
+        assertEquals(1, history.getChildCount());
+        assertEquals("2024款 纯电 长续航版", rowText(history, 0));
+
+        // The kept entry survives another launch as well.
+        SearchCarActivityPresenter again = start(SearchCarActivityPresenter.class);
+        assertEquals(1, list(again, R.id.rv_historydata).getChildCount());
+    }
+
+    @Test
+    public void historyKeepsEveryPickAcrossLaunches() {
+        SearchCarActivityPresenter first = start(SearchCarActivityPresenter.class);
+        type(first, "S5");
+        RecyclerView results = list(first, R.id.rv_getsearchdata);
+        waitUntil(() -> results.getChildCount() == 2);
+        results.getChildAt(1).performClick();
+        assertTrue(first.isFinishing());
+
+        SearchCarActivityPresenter second = start(SearchCarActivityPresenter.class);
+        EditText box = second.findViewById(R.id.et_search);
+        type(second, "2024款 纯电 长续航版");
+        waitUntil(() -> list(second, R.id.rv_getsearchdata).getChildCount() == 1);
+        box.onEditorAction(box.getImeOptions());
+        assertEquals(3, shadowOf(second).getResultCode());
+
+        // A third launch lists both picks; the order of the rows is not part of this check.
+        SearchCarActivityPresenter third = start(SearchCarActivityPresenter.class);
+        List<String> names = rows(list(third, R.id.rv_historydata));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("星驰S52024款 1.5T 自动尊贵型"));
+        assertTrue(names.contains("2024款 纯电 长续航版"));
+    }
 }
